When one of the native dongle calls in the console demo throws instead of returning a code (read, write, encrypt or decrypt), the demo reports it as a success. The stack trace appears, but the run then prints the untouched buffers as if they were real results. It says the data was "written successfully" and shows "encrypted" data identical to the clear data. This misleads anyone using the demo to check a dongle setup. Such a failure should be reported like a negative return code, with the API released and the dongle walk-through stopped at that step.

Four native calls sit inside try/catch blocks in Matrix_Test: Dongle_ReadData, Dongle_WriteDataEx, Dongle_EncryptData and Dongle_DecryptData. Before each one RetCode is reset to 0. The catch only prints the stack trace. The check after each block is RetCode < 0. So when the call throws, RetCode is still 0, the check passes, and the code carries on down the success path. The comment above the read even describes this: RetCode stays 0 and the run goes on with DataIn unchanged.

The result is output that claims things that did not happen. If Dongle_ReadData throws, for example an UnsatisfiedLinkError when the native library is missing the symbol, DataIn still holds its initial zeros. The demo then prints "  Var1 = 0, Var2 = 0, Var3 = 0" as if those were the dongle's contents. If Dongle_WriteDataEx throws, the next line prints "  Dongle data  101, 102, 103  written successfully", because DataOut was filled just before the call. If Dongle_EncryptData throws, DataBlock still holds 1234567890 in both halves and is printed under "Encrypted Data". A decrypt failure is hidden the same way, because the block then prints the old cipher text as "Decrypted Data". The purpose of this walk-through is to show whether each step worked, so a silent fallthrough defeats it.

My fix is to treat an exception exactly like a negative return code. In each catch, after the existing printStackTrace, I print the same error text that the matching RetCode < 0 branch uses. Because there is no code to show, I append the exception instead. Then I call Matrix.Release_MatrixAPI() and return. That matches what every other dongle-step failure in Matrix_Test does, and it keeps the property that every exit path releases the API. With the catch returning, the RetCode = 0 resets no longer serve any purpose, so I drop them. The misleading comment above the read call goes with them and is replaced by one that says a throw counts as a failure.

I considered setting RetCode to a made-up negative value inside the catch and letting the existing if (RetCode < 0) branch handle it. That would need fewer new lines, but it invents an error code the native library never produced. The printed "Error-Code:" would then look like a real dongle code. It could also collide with a real one, in the way -31 already means something specific in the network test. Printing the exception itself is honest about what went wrong and needs no new constant.

The order of the steps stays the same. On the success path nothing changes: the calls return non-negative codes, the catch blocks are never entered, and the output is identical. The negative-code branches are untouched. The only new behaviour is on the exception path, which now stops at the failing step instead of continuing.

The early return also means Matrix_Test's flow is the same as for a negative code. The constructor still prompts for Enter afterwards and then runs Matrix_NET_Test, which calls Init_MatrixAPI again. Because the catch releases before returning, the API is never left initialised when the network test starts. For the decrypt step, a throw now skips the plain-Java encryption block as well. That matches what a negative decrypt code already does, and the success path releases before that block anyway.

The method's Javadoc says the first failure prints its code, releases and returns. An exception is now a failure too, and it prints the exception rather than a code, so I widen that sentence to cover both cases.

A test would stub Matrix so that one of the four calls throws. It should check three things: the success messages for that step and all later steps are absent, the error line with the exception text appears, and Release_MatrixAPI is called exactly once. A second case, where every call returns 0, should show unchanged output with the single release before the MxTea section.

@@ -74,7 +74,8 @@
 
   /**
    * Checks each dongle step in turn: count, memory size, version, serial number, read, write,
-   * encrypt and decrypt. The first failure prints its code, releases the API and returns.
+   * encrypt and decrypt. The first failure, whether a negative code or an exception thrown by a
+   * native call, prints its code or the exception, releases the API and returns.
    */
   public void Matrix_Test() {
     UserCode     = 0x3A177F   ;  // 1. Änderbarer Schlüssel
@@ -145,14 +146,16 @@
             System.out.println("--------------------------------------------------");
 
             System.out.print  ("\n  Dongle_ReadData  ->");
-            // Reset so that if the native call throws, RetCode stays 0 and the run goes on with
-            // DataIn unchanged.
-            RetCode = 0;
+            // A throwing native call counts as a failure, like a negative code, so stale DataIn
+            // values are never printed as if they had been read.
             try {
               // The (short)3 is the field count, so results land in DataIn[0] to DataIn[2].
               RetCode = Matrix.Dongle_ReadData (UserCode, DataIn, (short)3, DNG_Count, DNG_Port);
             } catch (Throwable e) {
               e.printStackTrace();
+              System.out.println("  Error while reading Dongle data!  Exception: " + e);
+              Matrix.Release_MatrixAPI();
+              return;
             }
             if (RetCode < 0) {
               System.out.println("  Error while reading Dongle data!  Error-Code: " +RetCode);
@@ -170,12 +173,14 @@
               DataOut[i] = 101 + i;
               i++;
             }
-            RetCode = 0;
             try {
               // The arguments (short)1 and (short)3 are passed as DGN_Size and DGN_VarMax.
               RetCode = Matrix.Dongle_WriteDataEx(UserCode, DataOut, (short)1, (short)3, DNG_Count, DNG_Port);
             } catch (Throwable e) {
               e.printStackTrace();
+              System.out.println("  Error while writing Dongle data!  Exception: " + e);
+              Matrix.Release_MatrixAPI();
+              return;
             }
             if (RetCode < 0) {
               System.out.println("  Error while writing Dongle data!  Error-Code: " +RetCode);
@@ -196,12 +201,14 @@
             System.out.println("  Clear Data:      (dec)  " + DataBlock[0] + "\t" + DataBlock[1]);
             System.out.println("                   (hex)  " + Integer.toHexString(DataBlock[0]) + "\t" + Integer.toHexString(DataBlock[1]) + "\n");
 
-            RetCode = 0;
             try {
               // On success the dongle overwrites DataBlock in place with the cipher text.
               RetCode = Matrix.Dongle_EncryptData (UserCode, DataBlock, DNG_Count, DNG_Port);
             } catch (Throwable excEncrypt) {
               excEncrypt.printStackTrace();
+              System.out.println(" Data Encryption-Error! " + excEncrypt);
+              Matrix.Release_MatrixAPI();
+              return;
             }
             if (RetCode < 0) {
               System.out.println(" Data Encryption-Error! " + RetCode);
@@ -211,13 +218,15 @@
             System.out.println("  Encrypted Data:  (dec)  " + DataBlock[0] + "\t" + DataBlock[1]);
             System.out.println("                   (hex)  " + Integer.toHexString(DataBlock[0]) + "\t" + Integer.toHexString(DataBlock[1]) + "\n");
 
-            RetCode = 0;
             try {
               // Decrypts the encrypted block in place, so the next print can be checked against
               // the clear data.
               RetCode = Matrix.Dongle_DecryptData(UserCode, DataBlock, DNG_Count, DNG_Port);
             } catch (Throwable excDecrypt) {
               excDecrypt.printStackTrace();
+              System.out.println("  Data Decryption-Error! " + excDecrypt);
+              Matrix.Release_MatrixAPI();
+              return;
             }
             if (RetCode < 0) {
               System.out.println("  Data Decryption-Error! " + RetCode);
